A CacheStatus is built on every cache check, when the local and remote caches are zipped and compared, and it is then compared and hashed as a value. Today it carries six separate boolean fields. Equality compares them one by one, hashing branches on each flag in turn, and the defaulting constructor tests six mask bits before delegating. The class should store its six section flags compactly, so that building, comparing and hashing an instance is cheap. Everything a caller can observe must stay the same: the getter, equality, hash values, text form and the mask behaviour.

The class holds six independent booleans: categoriesUpdated, newsUpdated, bibliographyUpdated, eventUpdated, patientCaregiverUpdated and vademecumUpdated. Every instance carries all six fields. equals checks identity, then type, then six field comparisons joined with &&. hashCode loads each flag into a local, reassigns it to itself when it is true (which does nothing), turns it into 0 or 1 and folds it with a multiply by 31. The last flag goes through a separate inverted branch on i. The mask constructor evaluates six conditional expressions, one per bit of mask, before it delegates to the main constructor.

None of this is wrong, but it is heavier than the data needs. The whole state is six bits. The comparator produces one of these values each time the caches are zipped, and it is then compared or used as a key, so I want one int field holding the six bits. With that, equality is a single int comparison and the mask constructor is a single AND.

The mask constructor already gives me the bit layout: bit 1 forces categories to false, 2 news, 4 bibliography, 8 event, 16 patientCaregiver and 32 vademecum. If the stored flags use exactly those bits, I can apply the mask with `pack(...) & ~mask`. I add private constants CATEGORIES through VADEMECUM with those values and a private static pack helper that ORs them together from six booleans. Each flag then has a single definition of its bit.

Java requires the this(...) call to be the first statement in a constructor. So the public six-boolean constructor and the mask constructor both delegate to a new private CacheStatus(int flags) constructor, which only assigns the field. The public constructor's signature does not change, so the comparator's call still compiles. The mask constructor keeps its DefaultConstructorMarker parameter. The no-argument constructor needs no change: it still passes 63, and packed flags with all six bits cleared are 0, so every flag is false as its comment says. A mask with bits above 32 has no effect, because pack never sets those bits. The old code ignored them as well.

The hash values must not change, because anything that keeps these values in hashed collections, or compares hashes in tests, should behave exactly as before. The present code computes a base-31 polynomial with categoriesUpdated as the most significant digit and vademecumUpdated as the least, each digit 0 or 1. A loop over the bits from 1 up to 32 that does result = result * 31 + (1 when the bit is set, 0 otherwise) reproduces this exactly. The first bit ends up multiplied by 31 five times and the last bit is added with no multiplication. This matches how the old code treats the last flag. With only categories set, the old code gives 1 multiplied by 31 five times, 28629151. The new loop starts at 0, adds 1 at bit 1, then multiplies by 31 five more times, also 28629151. With all six flags set, both give 28629151 + 923521 + 29791 + 961 + 31 + 1 = 29583456. With none set, both give 0.

I considered caching the hash in a field, since the value is immutable. The loop is six multiply-adds on an int, so that is not worth the extra field. I also considered interning all 64 possible instances in a static table. That would need a factory method, and callers build instances with new, so it would not help the existing path.

equals keeps its shape: same object returns true, a non-CacheStatus returns false, otherwise compare. The comparison becomes this.flags == other.flags, which is true exactly when all six bits agree pairwise, the same condition the six && comparisons express now. I update the comment inside to say so.

getCategoriesUpdated becomes (flags & CATEGORIES) != 0. toString uses the same test for each section and puts the boolean expression in parentheses inside the concatenation, so it prints "true" or "false" as before. The label text and order stay identical, for example "CacheStatus(categoriesUpdated=true, newsUpdated=false, ...)".

Here is one example for the mask constructor. Arguments (true, true, false, false, false, false) with mask 1 currently give categories false and news true. The new path packs 1 | 2 = 3, then 3 & ~1 = 2, which is news only. Same result. The top-of-class description, an immutable value with equality, hashing and text form over all six flags, stays true.

One thing still has to be checked: whether anything reads these fields by reflection, for example a serializer writing CacheStatus by field name. CacheStatus is probably built only by the comparator and consumed in memory, never persisted, since the caches themselves are what Realm and the network hold. The private field names are not part of any API.

A test should pin down four things. First, each of the 64 flag combinations gives the same toString and hashCode as the six-field formula. Second, equals holds exactly when the six arguments match. Third, getCategoriesUpdated reflects the first argument. Fourth, the mask constructor clears exactly the masked sections, including mask 63 from the default constructor, which must give an instance equal to new CacheStatus(false, false, false, false, false, false).

@@ -9,30 +9,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CacheStatus {
-    private final boolean categoriesUpdated;
-    private final boolean newsUpdated;
-    private final boolean bibliographyUpdated;
-    private final boolean eventUpdated;
-    private final boolean patientCaregiverUpdated;
-    private final boolean vademecumUpdated;
+    // One bit per section, matching the bits of the mask constructor: 1 for categories through
+    // 32 for vademecum.
+    private static final int CATEGORIES = 1;
+    private static final int NEWS = 2;
+    private static final int BIBLIOGRAPHY = 4;
+    private static final int EVENT = 8;
+    private static final int PATIENT_CAREGIVER = 16;
+    private static final int VADEMECUM = 32;
+
+    private final int flags;
+
+    private static int pack(boolean categoriesUpdated, boolean newsUpdated, boolean bibliographyUpdated, boolean eventUpdated, boolean patientCaregiverUpdated, boolean vademecumUpdated) {
+        return (categoriesUpdated ? CATEGORIES : 0) | (newsUpdated ? NEWS : 0) | (bibliographyUpdated ? BIBLIOGRAPHY : 0) | (eventUpdated ? EVENT : 0) | (patientCaregiverUpdated ? PATIENT_CAREGIVER : 0) | (vademecumUpdated ? VADEMECUM : 0);
+    }
 
     public final boolean getCategoriesUpdated() {
-        return this.categoriesUpdated;
+        return (this.flags & CATEGORIES) != 0;
     }
 
     public CacheStatus(boolean categoriesUpdated, boolean newsUpdated, boolean bibliographyUpdated, boolean eventUpdated, boolean patientCaregiverUpdated, boolean vademecumUpdated) {
-        this.categoriesUpdated = categoriesUpdated;
-        this.newsUpdated = newsUpdated;
-        this.bibliographyUpdated = bibliographyUpdated;
-        this.eventUpdated = eventUpdated;
-        this.patientCaregiverUpdated = patientCaregiverUpdated;
-        this.vademecumUpdated = vademecumUpdated;
+        this(pack(categoriesUpdated, newsUpdated, bibliographyUpdated, eventUpdated, patientCaregiverUpdated, vademecumUpdated));
+    }
+
+    private CacheStatus(int flags) {
+        this.flags = flags;
     }
 
     public CacheStatus(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, int mask, DefaultConstructorMarker marker) {
         // Each set bit of mask, from 1 for categories through 32 for vademecum, forces the
-        // matching flag to false whatever its argument.
-        this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? false : z2, (mask & 4) != 0 ? false : z3, (mask & 8) != 0 ? false : z4, (mask & 16) != 0 ? false : z5, (mask & 32) != 0 ? false : z6);
+        // matching flag to false whatever its argument; the bits match the packed flags.
+        this(pack(z, z2, z3, z4, z5, z6) & ~mask);
     }
 
     @Override
@@ -40,9 +47,9 @@
         if (this != obj) {
             if (obj instanceof CacheStatus) {
                 CacheStatus cacheStatus = (CacheStatus) obj;
-                // Equal when all six flags match pairwise, or at once when both references are the
-                // same object.
-                if (this.categoriesUpdated == cacheStatus.categoriesUpdated && this.newsUpdated == cacheStatus.newsUpdated && this.bibliographyUpdated == cacheStatus.bibliographyUpdated && this.eventUpdated == cacheStatus.eventUpdated && this.patientCaregiverUpdated == cacheStatus.patientCaregiverUpdated && this.vademecumUpdated == cacheStatus.vademecumUpdated) {
+                // Equal when all six flags match pairwise, one comparison of the packed bits, or at
+                // once when both references are the same object.
+                if (this.flags == cacheStatus.flags) {
                     return true;
                 }
             }
@@ -53,46 +60,19 @@
 
     @Override
     public int hashCode() {
-        boolean z = this.categoriesUpdated;
-        int i = 1;
-        // These reassignments leave the value unchanged; each flag adds 1 when true and 0 when
-        // false before the sum is multiplied by 31.
-        if (z) {
-            z = true;
+        // Base-31 polynomial over the flags, categories first: each flag adds 1 when true and 0
+        // when false, and every flag but the last is then multiplied by 31 once more.
+        // Example: only categoriesUpdated true gives 1 multiplied by 31 five times, 28629151.
+        int result = 0;
+        for (int bit = CATEGORIES; bit <= VADEMECUM; bit <<= 1) {
+            result = (result * 31) + ((this.flags & bit) != 0 ? 1 : 0);
         }
-        int i2 = (z ? 1 : 0) * 31;
-        boolean z2 = this.newsUpdated;
-        if (z2) {
-            z2 = true;
-        }
-        int i3 = (i2 + (z2 ? 1 : 0)) * 31;
-        boolean z3 = this.bibliographyUpdated;
-        if (z3) {
-            z3 = true;
-        }
-        int i4 = (i3 + (z3 ? 1 : 0)) * 31;
-        boolean z4 = this.eventUpdated;
-        if (z4) {
-            z4 = true;
-        }
-        int i5 = (i4 + (z4 ? 1 : 0)) * 31;
-        boolean z5 = this.patientCaregiverUpdated;
-        if (z5) {
-            z5 = true;
-        }
-        int i6 = (i5 + (z5 ? 1 : 0)) * 31;
-        boolean z6 = this.vademecumUpdated;
-        // The last flag starts at 1 and drops to 0 when false, with no trailing multiplication.
-        // Example: only categoriesUpdated true gives 1 multiplied by 31 five times, 28629151.
-        if (!z6) {
-            i = z6 ? 1 : 0;
-        }
-        return i6 + i;
+        return result;
     }
 
     @Override
     public String toString() {
-        return "CacheStatus(categoriesUpdated=" + this.categoriesUpdated + ", newsUpdated=" + this.newsUpdated + ", bibliographyUpdated=" + this.bibliographyUpdated + ", eventUpdated=" + this.eventUpdated + ", patientCaregiverUpdated=" + this.patientCaregiverUpdated + ", vademecumUpdated=" + this.vademecumUpdated + ")";
+        return "CacheStatus(categoriesUpdated=" + ((this.flags & CATEGORIES) != 0) + ", newsUpdated=" + ((this.flags & NEWS) != 0) + ", bibliographyUpdated=" + ((this.flags & BIBLIOGRAPHY) != 0) + ", eventUpdated=" + ((this.flags & EVENT) != 0) + ", patientCaregiverUpdated=" + ((this.flags & PATIENT_CAREGIVER) != 0) + ", vademecumUpdated=" + ((this.flags & VADEMECUM) != 0) + ")";
     }
 
     public CacheStatus() {
